Simplify how the default action-log filter is filled in. Today the routine that resets a filter repeats one value over and over: -1 for each hour, minute and date bound, and true for every weekday, severity, source and notification-type flag. A reader has to check each line to learn that a whole category shares one default, and changing that default means touching every line of the group. Each category's default should be stated once and be readable at a glance. The resulting filter values, the public methods and the reset behaviour callers rely on must stay exactly as they are.

The reset routine in DbActionLogFilterService is a long run of setters under banner headings. Most of them carry no information of their own. The time scope section passes -1L four times for the hour and minute bounds, the access date section passes it twice more, and then come seven weekday flags, three severity flags, two source flags and five notification-type flags, every one of them given true.

That repetition hides the actual decisions. There are really only a few: time bounds start without a value, and no category is switched off. The existing comments already admit this, because one has to explain that the four hour and minute bounds share a value with the two date bounds, and another that the five notification flags all match. When a comment must tell the reader that several lines agree, the code should say so itself.

There is also a practical risk when somebody changes a default. If the weekdays were ever to start switched off, seven separate literals would have to move together, and missing one would leave a filter that silently keeps one day on. Nothing in the present lines ties the members of a group to each other, so the compiler cannot help and a reviewer has to count.

For the bounds I introduce a private constant, UNSET_TIME_BOUND, with the value -1L, and pass it in all six places. I keep the six setter calls inline, since start and end of hour, minute and date are distinct fields and a reader benefits from seeing them under their banners. The remark about the shared value moves to the constant, where it describes the thing itself rather than interrupting a run of calls.

For the flags I add four private static helpers, setWeekdays, setSeverities, setSources and setNotiTypes. Each takes the filter and one boolean and hands that boolean to every flag of its category. The reset routine then has a single call per category, with true written once at the point where the default is chosen. The banners stay, so the section layout remains familiar.

I prefer the boolean parameter to helpers that hard-code true inside. A parameterless helper would shorten the routine equally well, but it would bury the default one level down, and someone asking what a fresh filter looks like would have to open four more methods. With the parameter, the routine keeps reading as the list of defaults, and the helpers only answer which flags belong together.

Another option is to hold the setters as method references and loop over them. That would remove even the repeated shape of the calls, but it trades plain statements for a table of functional types, which is heavier than seventeen flags justify and harder to follow in a debugger. Moving the defaults into the filter class is a third possibility, but it would reach beyond this service and could affect every place that constructs a filter, so I leave it alone.

The public surface must not move. The event-log operators of the agent and the slave call the static initActionLogFilter on a loaded filter and save it afterwards, AgentContext also calls it statically, and the startup runners depend on initDefaultData. So initActionLogFilter keeps its name, signature and static nature, and because it is static, the helpers and the constant have to be static as well. They are private, so no other class can come to depend on them.

Take a brand-new filter first. Under the present lines its start hour becomes -1, its Wednesday flag true and its PDU notification flag true, each from its own literal. Under the new lines the start hour receives UNSET_TIME_BOUND, which is -1L, Wednesday receives the true passed to setWeekdays, and the PDU flag receives the true passed to setNotiTypes. The values are identical, only their source is shared.

Now take a loaded filter that a user has narrowed: start hour 8, end hour 17, Saturday false, severity info false. Today the reset overwrites those with -1, -1, true and true. After the change the same four fields get the same four values, because every setter that runs today still runs unconditionally. No helper looks at the old state, so a partially customised filter cannot keep a leftover setting.

Types deserve a moment of care. The bound setters accept the long literal -1L today, and a constant declared as long is accepted in the same way, whether the setter takes the primitive or the wrapper. The same reasoning holds for a boolean parameter in place of the literal true. The order of assignment is also preserved: each helper sets its flags in the sequence used now and is called from the spot where those flags are set now.

The main mistake this kind of regrouping invites is dropping a flag or pairing it with the wrong group. On a new filter such a slip might go unnoticed if the field happened to start out true. I therefore check each helper against the block it replaces: seven weekdays from Sunday to Saturday, three severities, power and system as sources, and system, group, UPS, PDU and ATS as notification types.

A test should pin this through initActionLogFilter rather than through the private helpers. It should start from a filter with all seventeen flags false and the six bounds set to differing non-negative numbers, run the reset, and assert that every flag is true and every bound is -1. Starting from opposite values is what makes a forgotten setter visible. The same test passes against the present lines, which is the proof wanted here that behaviour does not change.

@@ -18,6 +18,12 @@
 @Service
 public class DbActionLogFilterService {
   
+  /**
+   * Value of every hour, minute and date bound in a fresh filter. All six bounds share it, so a
+   * fresh filter holds no distinct start or end values.
+   */
+  private static final long UNSET_TIME_BOUND = -1L;
+
   @Autowired
   private DbActionLogFilterDao dbActionLogFilterDao;
 
@@ -55,35 +61,25 @@
       // -------------------------------------------------------------------------------
       // time scope filter
       // -------------------------------------------------------------------------------
-      actionLogFilter.setTimeScopeStartHour(-1L);
-      // The four hour and minute bounds all share the value -1, as do the two date bounds below,
-      // so a fresh filter holds no distinct start or end values.
-      actionLogFilter.setTimeScopeEndHour(-1L);
-      actionLogFilter.setTimeScopeStartMin(-1L);
-      actionLogFilter.setTimeScopeEndMin(-1L);
+      actionLogFilter.setTimeScopeStartHour(UNSET_TIME_BOUND);
+      actionLogFilter.setTimeScopeEndHour(UNSET_TIME_BOUND);
+      actionLogFilter.setTimeScopeStartMin(UNSET_TIME_BOUND);
+      actionLogFilter.setTimeScopeEndMin(UNSET_TIME_BOUND);
       // Every weekday flag starts true, as do all the severity, power/system source and
       // notification-type flags below, so the default filter switches none of these categories
       // off.
-      actionLogFilter.setTimeScopeSunday(true);
-      actionLogFilter.setTimeScopeMonday(true);
-      actionLogFilter.setTimeScopeTuesday(true);
-      actionLogFilter.setTimeScopeWednesday(true);
-      actionLogFilter.setTimeScopeThursday(true);
-      actionLogFilter.setTimeScopeFriday(true);
-      actionLogFilter.setTimeScopeSaturday(true);
+      setWeekdays(actionLogFilter, true);
 
       // -------------------------------------------------------------------------------
       // access date scope filter.
       // -------------------------------------------------------------------------------
-      actionLogFilter.setTimeScopeStartDate(-1L);
-      actionLogFilter.setTimeScopeEndDate(-1L);
+      actionLogFilter.setTimeScopeStartDate(UNSET_TIME_BOUND);
+      actionLogFilter.setTimeScopeEndDate(UNSET_TIME_BOUND);
 
       // -------------------------------------------------------------------------------
       // severity filter
       // -------------------------------------------------------------------------------
-      actionLogFilter.setSeveritySevere(true);
-      actionLogFilter.setSeverityWarning(true);
-      actionLogFilter.setSeverityInfo(true);
+      setSeverities(actionLogFilter, true);
 
       // -------------------------------------------------------------------------------
       // event id search
@@ -98,8 +94,7 @@
       // -------------------------------------------------------------------------------
       // power and system source.
       // -------------------------------------------------------------------------------
-      actionLogFilter.setTypePower(true);
-      actionLogFilter.setTypeSystem(true);
+      setSources(actionLogFilter, true);
 
       // -------------------------------------------------------------------------------
       // sort column index and ascending or descending.
@@ -117,13 +112,7 @@
       // -------------------------------------------------------------------------------
       // notification device type filter.
       // -------------------------------------------------------------------------------
-      actionLogFilter.setNotiTypeSystem(true);
-      // These are the five notification type flags, and all of them default to true, matching the
-      // system flag above.
-      actionLogFilter.setNotiTypeGroup(true);
-      actionLogFilter.setNotiTypeUps(true);
-      actionLogFilter.setNotiTypePdu(true);
-      actionLogFilter.setNotiTypeAts(true);
+      setNotiTypes(actionLogFilter, true);
 
       // -------------------------------------------------------------------------------
       // search string.
@@ -131,4 +120,47 @@
       actionLogFilter.setSearchString(null);
     }
   }
+
+  /**
+   * Sets all seven weekday flags of the time scope to the same value, so the caller states that
+   * value once.
+   */
+  private static void setWeekdays(DbActionLogFilter actionLogFilter, boolean enabled) {
+    actionLogFilter.setTimeScopeSunday(enabled);
+    actionLogFilter.setTimeScopeMonday(enabled);
+    actionLogFilter.setTimeScopeTuesday(enabled);
+    actionLogFilter.setTimeScopeWednesday(enabled);
+    actionLogFilter.setTimeScopeThursday(enabled);
+    actionLogFilter.setTimeScopeFriday(enabled);
+    actionLogFilter.setTimeScopeSaturday(enabled);
+  }
+
+  /**
+   * Sets the severe, warning and info flags to the same value.
+   */
+  private static void setSeverities(DbActionLogFilter actionLogFilter, boolean enabled) {
+    actionLogFilter.setSeveritySevere(enabled);
+    actionLogFilter.setSeverityWarning(enabled);
+    actionLogFilter.setSeverityInfo(enabled);
+  }
+
+  /**
+   * Sets the power and system source flags to the same value.
+   */
+  private static void setSources(DbActionLogFilter actionLogFilter, boolean enabled) {
+    actionLogFilter.setTypePower(enabled);
+    actionLogFilter.setTypeSystem(enabled);
+  }
+
+  /**
+   * Sets the five notification type flags to the same value. The system flag here is separate
+   * from the system source flag in setSources.
+   */
+  private static void setNotiTypes(DbActionLogFilter actionLogFilter, boolean enabled) {
+    actionLogFilter.setNotiTypeSystem(enabled);
+    actionLogFilter.setNotiTypeGroup(enabled);
+    actionLogFilter.setNotiTypeUps(enabled);
+    actionLogFilter.setNotiTypePdu(enabled);
+    actionLogFilter.setNotiTypeAts(enabled);
+  }
 }
